When no previous login is stored, the login gift page always offers the same built-in channels, and the host cannot change them. A host that wants a different selection or order has no way to ask for it.

Let the host choose the channel names for the primary and secondary lists when it creates the page, and keep that choice when the page is recreated. The primary selection needs at least one name, the secondary may be empty, and no channel should appear in both lists. Without a choice, today's channels stay. A stored login keeps working as it does now.

The channel names for a user without a stored login are literals inside the view setup. The primary branch calls provideLoginTypes with "Huawei", "Google" and "Facebook", and the secondary branch calls it with "Line" and "Email". Nothing from outside the fragment reaches either call, so a host that wants to drop one channel, or to put another one first, can only get that by changing these literals for every host.

The natural place for such a choice is the fragment's arguments. A constructor parameter would look simpler, but Android recreates a fragment through its no-argument constructor, so a value passed that way would be lost after a configuration change or process death. A mutable property set by the host has the same weakness. The arguments bundle is saved and restored by the fragment manager, so the selection survives without extra code. I therefore add a newInstance function to the companion object that writes both lists into the bundle, and two private properties that read them back.

NewLoginActivity creates the page with a plain LoginGiftFragment() call, and that has to keep compiling and showing the same channels. In that case arguments is null, so both properties fall back to the default lists. I move the existing literals into DEFAULT_PRIMARY_TYPES and DEFAULT_SECONDARY_TYPES with the same names in the same order. They also serve as the default parameter values of newInstance, so a host can choose only one of the two lists and leave the other as it is.

The two lists cannot be fully independent. Suppose a host asks for "Google" and "Line" as the primary channels and says nothing about the secondary ones. The default secondary list still contains "Line", so the page would offer it twice. Activity results are probably routed to a channel by its name, so two entries with one name would also be ambiguous there. I filter the secondary names against the primary ones when they are read, which covers both explicit and default lists. The primary list wins because it is the more prominent one.

Here is that example with no stored login. Under the present lines the page asks provideLoginTypes for "Huawei", "Google", "Facebook" and then for "Line", "Email", whatever the host would prefer. With newInstance(listOf("Google", "Line")) the primary call receives "Google", "Line" and the secondary call receives only "Email". With LoginGiftFragment() the filter finds no overlap between the defaults, so both calls receive exactly the names they receive today.

A stored login is a different case, and I leave it alone. The primary list is then built from data.loginType with the stored account and the flag true, and the secondary list comes from filterLoginTypes with the same type and account. A returning user should see the channel they used last, even if the host's selection does not contain it, because hiding it could lock them out of their account. The consequence is that the host's selection has no effect for such a user, and I state this in the documentation of newInstance so that nobody expects otherwise. If the stored type is "Line", for instance, the primary list is still built from "Line" alone, whatever the host passes.

Empty lists need a decision. An empty secondary list is a sensible request, since a host may want only the primary channels, so it has to remain distinct from a missing one. The properties fall back only when getStringArrayList returns null, so an empty list is kept as it is. An empty primary list would leave the main part of the page blank, which is almost certainly a mistake in the calling code. newInstance rejects it with require, so the error appears where the fragment is created and not later as an empty screen.

I keep the toMutableList() calls where they are. provideLoginTypes is given a mutable list today and may modify it, which I have not confirmed. Passing a fresh copy on each call means that neither the shared default lists nor the list held in the arguments can be altered by it. newInstance also copies the caller's lists into new ArrayList objects, so later changes on the caller's side do not reach the fragment.

What provideLoginTypes does with a name it does not know still has to be checked. I do not validate names in the fragment, because a second table of supported channels here could drift away from the host's own. The documentation says that the names must be ones that the host supports. Three comments also need new wording, since they describe the lists as fixed or as defaults, which is no longer the whole truth.

A test should pin down the plain constructor first: no arguments and no stored login must give the five current names in their current split and order. It should then cover the "Google" and "Line" selection with the duplicate removed from the secondary list, an explicitly empty secondary list, and the IllegalArgumentException for an empty primary list. Recreating the fragment should preserve a custom selection, and a stored login should still take precedence over it.

@@ -2,7 +2,8 @@
  * Shows a login page with two lists of login channels, a vertical primary list and a horizontal
  * secondary list, both built by the hosting NewLoginActivity. When a previous login is stored as
  * JSON in preferences, the primary list offers only that login type with its account, and the
- * secondary list comes from filterLoginTypes. Otherwise fixed lists of channel names are used.
+ * secondary list comes from filterLoginTypes. Otherwise the channel names chosen through
+ * newInstance are used, or the default lists when the host chose none.
  * Activity results go to the channel whose name matches the token pending on the activity. On view
  * creation it also stores the display time, reports a page-enter event and loads the background
  * image.
@@ -33,6 +34,21 @@
 import mobi.renvitec.passport.activity.NewLoginActivity
 
 class LoginGiftFragment : BaseLoginFragment() {
+
+    /** Channel names for the primary list when no previous login is stored. */
+    private val offeredPrimaryTypes: List<String>
+        get() = arguments?.getStringArrayList(ARG_PRIMARY_TYPES) ?: DEFAULT_PRIMARY_TYPES
+
+    /**
+     * Channel names for the secondary list when no previous login is stored. Names that the primary
+     * list already offers are left out, so that no channel is shown twice.
+     */
+    private val offeredSecondaryTypes: List<String>
+        get() {
+            val primaryTypes = offeredPrimaryTypes
+            val types = arguments?.getStringArrayList(ARG_SECONDARY_TYPES) ?: DEFAULT_SECONDARY_TYPES
+            return types.filterNot { it in primaryTypes }
+        }
 
     /**
      * Loads the background from LoginSettings, and does nothing when the view or the image view is
@@ -70,8 +86,8 @@
         super.onViewCreated(view, savedInstanceState)
         val activity = this.activity as? NewLoginActivity
 
-        // A missing key and unparsable JSON both give a null lastLoginInfo, and the default
-        // channel lists are used instead.
+        // A missing key and unparsable JSON both give a null lastLoginInfo, and the chosen or
+        // default channel lists are used instead.
         val lastLoginJsonContent = PrefsUtil.getString("LAST_LOGIN_INFO")
         val lastLoginInfo = if (lastLoginJsonContent != null) {
             runCatching { JSON.parseObject(lastLoginJsonContent, UserResponse::class.java) }.getOrNull()
@@ -93,7 +109,7 @@
                         provideLoginTypes(listOf(data.loginType).toMutableList(), data.account, true)
                     } else {
                         provideLoginTypes(
-                            listOf("Huawei", "Google", "Facebook").toMutableList(),
+                            offeredPrimaryTypes.toMutableList(),
                         )
                     }
                 }
@@ -111,12 +127,12 @@
                 activity.run {
                     val data = lastLoginInfo?.data
                     if (lastLoginInfo != null && data != null) {
-                        // The stored type and account replace the Line and Email defaults as input
+                        // The stored type and account replace the chosen or default names as input
                         // for the secondary list.
                         filterLoginTypes(data.loginType, data.account)
                     } else {
                         provideLoginTypes(
-                            listOf("Line", "Email").toMutableList(),
+                            offeredSecondaryTypes.toMutableList(),
                         )
                     }
                 }
@@ -149,5 +165,27 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val ARG_PRIMARY_TYPES = "primary_types"
+        private const val ARG_SECONDARY_TYPES = "secondary_types"
+
+        private val DEFAULT_PRIMARY_TYPES = listOf("Huawei", "Google", "Facebook")
+        private val DEFAULT_SECONDARY_TYPES = listOf("Line", "Email")
+
+        /**
+         * Creates the page with the given channel names, which must be ones the host supports.
+         * They apply only when no previous login is stored. primaryTypes must not be empty, while
+         * an empty secondaryTypes offers no secondary channels.
+         */
+        fun newInstance(
+            primaryTypes: List<String> = DEFAULT_PRIMARY_TYPES,
+            secondaryTypes: List<String> = DEFAULT_SECONDARY_TYPES
+        ): LoginGiftFragment {
+            require(primaryTypes.isNotEmpty()) { "primaryTypes must not be empty" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_PRIMARY_TYPES, ArrayList(primaryTypes))
+            args.putStringArrayList(ARG_SECONDARY_TYPES, ArrayList(secondaryTypes))
+            return LoginGiftFragment().apply { arguments = args }
+        }
     }
 }
